Session detail can only be queried for one session at a time, so a caller holding several has to write its own loop. Let callers pass a list of detail requests and get the answers back in the same order, without requiring anything new from the inquiry service.

queryConsultDetail takes one ConsultDetailReq and returns one ConsultDetailResp, and it is a plain mapped method posting to /queryConsultDetail. The header comment says sessions can be synced in bulk, but the detail lookup has no list form. Anyone rendering a page of sessions has to repeat the call and collect the results, keeping track of which answer belongs to which request.

The obvious alternative is a new mapped path that accepts a list. That needs a matching handler on the service, and any class that implements this interface would stop compiling until it had one. A default method avoids both: it carries no mapping annotation, calls the existing queryConsultDetail for each entry, and leaves the wire contract alone. The cost is one remote call per entry, which I state in the comment so that nobody mistakes it for a single round trip. Feign supports default methods on client interfaces, though it is still worth checking that the version in use does so cleanly on the project's JDK.

With requests a, b and c, a caller today makes three calls and assembles the list by hand; with the new method it passes the list and gets three responses, the one for a first and the one for c last. An empty list gives an empty list and sends nothing. A request that appears twice is sent twice, so positions always line up. If the call for b throws, the exception reaches the caller, c is never sent and no partial list is returned; I prefer that to silently leaving a gap that would shift the positions.

The header comment claims that every method marks its body @Valid. The list method has no request body of its own, so that sentence has to be narrowed to mapped methods. A test can stub queryConsultDetail and pin down the order, the empty list making no call, and a failure on the second entry stopping the loop.

@@ -4,8 +4,8 @@
  * either with createIfNone, which its comment says returns the existing session when there is one,
  * or by business user. Members are added or removed either by consultId or by business user. A
  * session can also be dismissed, switched in status, have its group info updated from template
- * parameters or a template code, or be synced in bulk. Every method marks its body @Valid for bean
- * validation.
+ * parameters or a template code, or be synced in bulk. Session details can be queried singly or for
+ * a list of requests. Every mapped method marks its body @Valid for bean validation.
  */
 package com.garneno.jk.center.inquiry.api;
 
@@ -34,6 +34,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -109,6 +110,19 @@
     ConsultDetailResp queryConsultDetail(@Valid @RequestBody ConsultDetailReq req);
 
     /**
+     * Looks up several sessions and returns their details in the order of the requests. It has no
+     * path of its own: each entry is one remote call to queryConsultDetail, so keep the list short.
+     * The first call that fails ends the lookup and its exception reaches the caller.
+     */
+    default List<ConsultDetailResp> queryConsultDetailList(List<ConsultDetailReq> reqs) {
+        List<ConsultDetailResp> resps = new ArrayList<>(reqs.size());
+        for (ConsultDetailReq req : reqs) {
+            resps.add(queryConsultDetail(req));
+        }
+        return resps;
+    }
+
+    /**
      * Adds members keyed by business user instead of consultId, yet answers with
      * ConsultAddMembersResp, the same type addMembersByConsultId returns.
      */
